The share half of this timer task is hard to follow and hard to change. The kind of task is a bare 0 or 1, so the constructors, the field comments and the switch in run() only match by convention. Sharing a backup is one long try block. It finds the backup file, builds the SEND intent and opens the chooser, with early returns that rely on the finally block. I want the two kinds to have names, and the share job split into clear steps. What gets shared, when DelayedTask is posted, and how failures are swallowed must stay exactly as they are today.

Today the class carries two unrelated jobs behind a single `kind` field. The first constructor hard-codes `this.kind = 0`, the second hard-codes `this.kind = 1`, and run() switches on `case 0:` with a `default:` that covers everything else. Nothing in the code ties the three numbers together except the class comment ("kind 0", "any other kind") and the constructor comments. A reader has to keep the meaning of 0 and 1 in mind across the whole file.

The share branch is the denser half. Under `default:` it casts `extraArray` to the Activity outside the try. Inside the try it turns the word list into a String array, asks `DatabaseImporter.buildBackupPath` for a path and checks the file. It then fills in a SEND intent with the stream, subject, type and promotion text, and starts a chooser titled "send". Both the null-path check and the missing-file check `return` from inside the try. That is correct only because the finally block still posts `DelayedTask(this, 25)` after 700 ms. Locating the file, building the intent and launching it are three separate concerns, yet they sit in one block. To follow the control flow you have to remember that a `return` there still runs the finally.

First, I give the kinds names. I add `KIND_WORD_ADD = 0` and `KIND_SHARE_BACKUP = 1` as public static final ints. They must be compile-time constants so `case KIND_WORD_ADD:` stays a legal switch label. The values are exactly the old literals, so `kind` holds the same number it always did. Any caller that compares against 0 keeps working. The constructors assign the constants. The class comment, the `kind` field comment, both constructor docs and the run() doc now refer to the constants instead of "kind 0" and "kind 1".

I keep `default:` rather than turning it into `case KIND_SHARE_BACKUP:`. Today any non-zero kind shares a backup. The second constructor is the only one that sets 1, but the field is public and final. Keeping `default:` avoids any chance that some other value silently does nothing. The comment on the constant says that every kind but `KIND_WORD_ADD` is treated this way.

Second, the share branch becomes three private methods. `shareBackup()` owns the cast, the try/catch/finally and the chooser launch. `findBackupFile(activity)` converts the list and asks for the path. It returns the `File` only when the path is non-null and the file exists, and otherwise returns null. `buildShareIntent(activity, file)` builds the SEND intent with the same actions, extras and type as before and returns it. The `default:` case shrinks to a call to `shareBackup()` and its `break`.

I considered pulling the AWordAdd half out into its own method too. The switch would then only dispatch. That half is a long run of nested blocks, though, and moving it means re-indenting every line with no change in meaning. Its steps are also tightly bound to the `add` local and its fields. The share half is the one whose control flow is actually awkward, so the extraction stops there, and the word-add case stays where it is under its new label.

The order of side effects is what I need to keep. Before, the sequence was: cast, convert the array, build the path, check for null, make the `File`, check `exists()`, create the intent and put the stream. Then came `((AppComponent) this.data).getAppInfo()`, the subject, `setAction`, `setType`, building the text string, `new AppConstants()`, putting the text, and finally `startActivity(Intent.createChooser(..., "send"))`. In the new shape `findBackupFile` runs the first part up to the existence check, and `buildShareIntent` runs the intent part in the same order. `startActivity` still comes last. `getAppInfo()` and `new AppConstants()` stay exactly where they were inside the intent building. I do not drop them, since they may do work somewhere else in the program. Every string literal stays the same: the action, the extra keys, "text/plain", the Play link and "send".

Exceptions have to travel the same way. The cast of `extraArray` stays before the try, so a wrong type still escapes run() without posting DelayedTask, as it did before. I add a comment saying so. Everything else that could throw now happens inside one of the two helpers or the chooser launch, and all three sit inside the try. That covers an `ArrayStoreException` from a non-String element, whatever `buildBackupPath` might throw, and the `ClassCastException` on `data`. I declare both helpers `throws Exception`. I do not know whether `buildBackupPath` or `getAppInfo` declare checked exceptions, and the old code caught `Exception` around them. Declaring it keeps the helpers compiling either way, and `shareBackup`'s `catch (Exception e)` still prints and swallows everything. The finally block is unchanged, so every path out of the try still posts `DelayedTask(this, 25)` after 700 ms.

For example, suppose `buildBackupPath` returns null. Under the present lines the branch returns from inside the try, nothing is shared, nothing is printed, and DelayedTask is posted 700 ms later. Under the new lines `findBackupFile` returns null, `shareBackup` returns from inside its try, and the same finally posts DelayedTask after 700 ms. Now suppose the word list holds an `Integer`. Today `toArray(new String[0])` throws `ArrayStoreException`, the catch prints it, and DelayedTask is posted. After the change the same call throws inside `findBackupFile`, the exception propagates into `shareBackup`'s try, is printed, and DelayedTask is posted. The outcome is identical.

A path that exists yields a chooser intent built from the same `Intent` object as before. The old code created the intent with "android.intent.action.SEND" and then called `setAction` with the same string again. I keep both calls rather than tidying one away, because this is meant to change the shape and not the result.

Callers are unaffected. AWordAdd still builds the word-add task through the six-argument constructor. DelayedClickListener still builds the share task through the seven-argument one. DispatchRunnable and DelayedTask still read `target` and `wordList` through the same public fields with the same contents. DelayedTask casts `target` to SessionHolder, and that still holds because the second constructor's crosswise assignments are untouched. Only the comment explaining them now says the share steps read the fields back, rather than run().

Comments that described the old inline block move with the code. The note about String elements and `ArrayStoreException` moves into `findBackupFile` and names `shareBackup()` as the catcher. The note that a null path or missing file ends quietly moves to the null check in `shareBackup`. The "only printed" note stays on the catch, and "Runs on every exit" stays on the finally.

A test should pin down four things. First, `KIND_WORD_ADD` and `KIND_SHARE_BACKUP` equal 0 and 1, and the constructors set them. Second, a share task whose backup path is null or points at a missing file starts no activity but still schedules DelayedTask. Third, a list with a non-String element is swallowed and DelayedTask is still scheduled. Fourth, for an existing file the intent passed to the chooser has action SEND, type "text/plain", the file Uri as stream, and the promotion text with the store link. The last three checks hold before and after the change, so they guard the refactor itself.

@@ -21,12 +21,18 @@
 import java.util.TimerTask;
 
 /**
- * Timer task that either fills in the word on AWordAdd (kind 0)
- * or shares a backup file of the application (any other kind).
+ * Timer task that either fills in the word on AWordAdd ({@link #KIND_WORD_ADD})
+ * or shares a backup file of the application ({@link #KIND_SHARE_BACKUP}, and any
+ * other kind that is not {@link #KIND_WORD_ADD}).
  */
 public final class WordAddOrShareTask extends TimerTask {
 
-    // The kind of the task
+    // Kind that fills in the word on AWordAdd
+    public static final int KIND_WORD_ADD = 0;
+    // Kind that shares a backup file; run() treats every kind but KIND_WORD_ADD this way
+    public static final int KIND_SHARE_BACKUP = 1;
+
+    // The kind of the task, KIND_WORD_ADD or KIND_SHARE_BACKUP
     public final int kind;
 
     // AWordAdd in kind 0, SessionHolder otherwise
@@ -45,7 +51,7 @@
     public final String text;
 
     /**
-     * Constructor for kind 0 (AWordAdd).
+     * Constructor for {@link #KIND_WORD_ADD} (AWordAdd).
      *
      * @param target AWordAdd instance.
      * @param text text for the lookup.
@@ -55,7 +61,7 @@
      * @param flag true to load the last search record.
      */
     public WordAddOrShareTask(AWordAdd target, final String text, final String[] wordList, final Boolean[] extraArray, final Uri image, boolean flag) {
-        this.kind = 0;
+        this.kind = KIND_WORD_ADD;
         this.target = target;
         this.text = text;
         this.wordList = wordList;
@@ -65,7 +71,7 @@
     }
 
     /**
-     * Constructor for kind 1 (sharing).
+     * Constructor for {@link #KIND_SHARE_BACKUP} (sharing).
      *
      * @param target the sharing Activity.
      * @param data SessionHolder instance.
@@ -77,9 +83,9 @@
      */
     public WordAddOrShareTask(Activity target, SessionHolder data, final String text, ArrayList wordList, AppComponent extraArray, DatabaseImporter flag, boolean kind) {
         // Fields are filled crosswise: the Activity goes to extraArray, the SessionHolder to
-        // target, the AppComponent to data and the boolean kind to flag. run() reads them back
-        // from these fields.
-        this.kind = 1;
+        // target, the AppComponent to data and the boolean kind to flag. The share steps read
+        // them back from these fields.
+        this.kind = KIND_SHARE_BACKUP;
         this.target = data;
         this.wordList = wordList;
         this.extraArray = target;
@@ -89,12 +95,13 @@
     }
 
     /**
-     * The main execution method of the task. Its behavior changes based on the 'kind'.
+     * The main execution method of the task. {@link #KIND_WORD_ADD} fills in the word on
+     * AWordAdd; every other kind shares a backup file.
      */
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_WORD_ADD:
                 AWordAdd add = ((AWordAdd)this.target);
                 Uri image = (Uri) this.data;
                 String[] wordList = (String[])this.wordList;
@@ -180,42 +187,74 @@
                 break;
 
             default: // Share a backup file
-                Activity activity = (Activity) this.extraArray;
-                try {
-                    // Elements must be Strings. Any other element throws ArrayStoreException,
-                    // which is caught below.
-                    String[] stringArray = ((ArrayList<String>)this.wordList).toArray(new String[0]);
-                    String filePath = DatabaseImporter.buildBackupPath(activity, text, flag, stringArray);
-                    // A null path or a missing file ends quietly. The finally block still posts
-                    // DelayedTask after 700 ms.
-                    if (filePath == null) {
-                        return;
-                    }
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        return;
-                    }
-
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
-
-                    ((AppComponent) this.data).getAppInfo();
-                    intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
-                    intent.setAction("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    String string = "\n" + activity.getString(R.string.promote_text) + "\n\nhttps://play.google.com/store/apps/details?id=com.torrefen.lite" + "\n\n";
-                    new AppConstants();
-                    intent.putExtra("android.intent.extra.TEXT", string);
-                    activity.startActivity(Intent.createChooser(intent, "send"));
-
-                } catch (Exception e) {
-                    // Every failure is only printed; nothing is reported to the user.
-                    e.printStackTrace();
-                } finally {
-                    // Runs on every exit of the share operation
-                    new Handler().postDelayed(new DelayedTask(this, 25), 700);
-                }
+                shareBackup();
                 break;
         }
     }
+
+    /**
+     * Shares the backup file of the application through a chooser. Used for every kind
+     * other than {@link #KIND_WORD_ADD}.
+     */
+    private void shareBackup() {
+        // A failing cast escapes before the try block, so DelayedTask is not posted then.
+        Activity activity = (Activity) this.extraArray;
+        try {
+            File file = findBackupFile(activity);
+            // A null path or a missing file ends quietly. The finally block still posts
+            // DelayedTask after 700 ms.
+            if (file == null) {
+                return;
+            }
+            activity.startActivity(Intent.createChooser(buildShareIntent(activity, file), "send"));
+        } catch (Exception e) {
+            // Every failure is only printed; nothing is reported to the user.
+            e.printStackTrace();
+        } finally {
+            // Runs on every exit of the share operation
+            new Handler().postDelayed(new DelayedTask(this, 25), 700);
+        }
+    }
+
+    /**
+     * Builds the backup file from the words of this task.
+     *
+     * @param activity the sharing Activity.
+     * @return the backup file, or null when no path is built or the file does not exist.
+     */
+    private File findBackupFile(Activity activity) throws Exception {
+        // Elements must be Strings. Any other element throws ArrayStoreException,
+        // which shareBackup() catches.
+        String[] stringArray = ((ArrayList<String>)this.wordList).toArray(new String[0]);
+        String filePath = DatabaseImporter.buildBackupPath(activity, text, flag, stringArray);
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Builds the SEND intent that carries the backup file and the promotion text.
+     *
+     * @param activity the sharing Activity.
+     * @param file the existing backup file.
+     * @return the intent to pass to the chooser.
+     */
+    private Intent buildShareIntent(Activity activity, File file) throws Exception {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
+
+        ((AppComponent) this.data).getAppInfo();
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.app_name));
+        intent.setAction("android.intent.action.SEND");
+        intent.setType("text/plain");
+        String string = "\n" + activity.getString(R.string.promote_text) + "\n\nhttps://play.google.com/store/apps/details?id=com.torrefen.lite" + "\n\n";
+        new AppConstants();
+        intent.putExtra("android.intent.extra.TEXT", string);
+        return intent;
+    }
 }
